Sharing an event picture gives up as soon as the image download fails once, so a brief network drop loses the share. A failed download should be attempted again, up to three times in total, before the share is abandoned. Failed attempts that will be repeated should appear in the log. A download that keeps failing should still end in the same error as today.

The `DownloadAndShareImage` branch builds a Picasso request for `m.url` and calls `get()` on it exactly once. That call is synchronous and throws an `IOException` when the load fails, so `insertImage` is never reached and there is no URI to share. The `.error(R.drawable.default_cam)` setting probably does not help, because Picasso applies it to image views and not to the bitmap that `get()` returns. As far as I know, `get()` does not repeat a failed load by itself either.

I want the repetition around `get()` alone. Queuing the whole `DownloadAndShareImage` message again would need an attempt count in the message, and other code probably constructs that message. A retry from `rescue` would be too late, since by then the branch has already been left. I build the request once and repeat only `request.get()`, so `mContext` is not read again for each attempt. If the fragment loses its context between attempts, `Picasso.with` is therefore not called with null. The later `mContext!!` keeps its present risk, although repeated attempts can lengthen the time before it is reached.

Only an `IOException` leads to another attempt; any other exception leaves at once. The exception from the third attempt is not caught, so it propagates as the single failure does now. It is not a `RetrofitError`, so it should still miss the special case in `rescue`. A permanent failure such as a missing picture also costs three requests, which I accept because the count is small. I do not sleep between attempts, because that would hold up the actor's thread and probably the messages waiting behind this one.

Suppose the first `get()` throws an `IOException` and the second would return a bitmap. Today the exception leaves the branch and nothing is stored. With the retry, one warning for attempt 1 is logged and the bitmap goes to `insertImage`. If all three calls throw, there are two warnings and the third exception comes out. A test should pin down both cases, and also that a first-time success calls `get()` once and that a non-`IOException` is not repeated.

@@ -33,9 +33,9 @@
                 // Without a context there is nothing to load with or save through, so the message
                 // is dropped and null is returned.
                 if (eventLogFragment.mContext != null) {
-                    val imgMap = Picasso.with(eventLogFragment.mContext).load(m.url)
+                    val request = Picasso.with(eventLogFragment.mContext).load(m.url)
                             .error(R.drawable.default_cam)
-                            .get()
+                    val imgMap = retryDownload { request.get() }
 
                     val imageUri = eventLogFragment.insertImage(eventLogFragment.mContext!!.contentResolver,
                             imgMap, m.filename, eventLogFragment.getString(R.string.app_brand))
@@ -72,6 +72,23 @@
         }
     }
 
+    // Runs load up to DOWNLOAD_ATTEMPTS times. Only an IOException leads to another attempt, and
+    // the one thrown by the last attempt is left to the caller.
+    private fun <T> retryDownload(load: () -> T): T {
+        for (attempt in 1 until DOWNLOAD_ATTEMPTS) {
+            try {
+                return load()
+            } catch (e: IOException) {
+                Log.w(eventLogFragment.TAG, "Image download attempt $attempt failed", e)
+            }
+        }
+        return load()
+    }
+
+    private companion object {
+        const val DOWNLOAD_ATTEMPTS = 3
+    }
+
     override fun rescue(error: ActorExecutionException) {
         // Wrapped network errors are logged with their stack trace and swallowed, never reaching
         // the base handler.
